The thumbnail row on the onboarding card always keeps room for five images. With two or four URLs the pictures sit visibly off centre, a null entry leaves a hole between circles, and a card without images shows a blank band above its title. The row should hold only the images that exist, skip null and blank URLs, show the first five usable ones packed together and centred, and take no space when there are none. It should be no wider than what it draws. Cards with five usable URLs should look as they do now.

SampleImages reads the list once and then emits five AsyncImage calls unconditionally, one for each of the indices 3, 1, 0, 2 and 4. getOrNull prevents an exception on a short list, but the call for a missing index still happens with a null model and a modifier that carries a fixed size. The row therefore always measures as if five images were present, whatever the list contains.

The positions follow from the sizes and offsets. Four 48dp images and one 64dp image give a row 256dp wide, and the offsets of 16, 8, -8 and -16dp pull the neighbours inwards by drawing only. The five circles span 16 to 64, 56 to 104, 96 to 160, 152 to 200 and 192 to 240dp. That is symmetric around 128dp, which is why the full case looks right.

Two URLs show the fault. Index 1 is drawn at 56 to 104dp and index 0 at 96 to 160dp, while the three other slots have nothing to load. The visible pair runs from 56 to 160dp, so its middle is at 108dp, 20dp to the start side of the row's own middle. Four URLs give the same 20dp error, because the visible group then runs from 16 to 200dp.

Null entries are a second form of the same problem, since the element type is String? and the list can contain them anywhere. For a list of "a", null and "b", index 0 is in the centre, index 2 is after it, and the slot before the centre is empty. An empty list is the worst case: the row probably still measures 256 by 64dp with nothing in it, and the column adds its 12dp spacing below, which makes a 76dp blank band above the title.

The cause is that a list index is tied directly to a place on screen, and every place is emitted regardless of content. I want to separate two decisions: which URLs are usable, and which place each usable URL takes. Once those are settled, the row only has to draw the result, and its measured size follows from what it really contains.

I describe the places with an enum, OnboardingThumbnailSlot, whose entries are declared from the start of the row to its end, each with its diameter and zIndex. A separate list, thumbnailFillOrder, says who is served first: centre, inner start, inner end, outer start, outer end. That is the priority the present indices 0 to 4 already express, so the first URL remains the large image in front.

arrangeThumbnails drops null and blank strings, zips the rest with the fill order, and sorts the pairs by slot. zip stops at the shorter list, so the limit of five needs no number of its own. sortedBy works directly because enum entries compare by declaration order. Filtering comes before zipping, so a null at the front of a six-element list no longer costs the sixth URL its place.

For the overlap I replace the offsets with negative spacing in the Row. Keeping the offsets would mean calculating them per image count, because they change drawing but not layout, and the row would stay wider than its content. With Arrangement.spacedBy(-thumbnailOverlap) each child really starts 8dp before the previous one ends, so the measured width equals the drawn width and the column can centre the group correctly.

For five URLs the circles now span 0 to 48, 40 to 88, 80 to 144, 136 to 184 and 176 to 224dp in a row 224dp wide. Those are the present positions shifted by 16dp, and the row is 32dp narrower, so the two cancel when it is centred. Sizes, overlaps and stacking match too. For two URLs the spans are 0 to 48 and 40 to 104dp, and the 104dp row is centred as a whole.

An alternative is to keep the first image on the card's axis and let an even number of images hang to one side. That is effectively what happens today, and it is what looks wrong, so I centre the group instead. The consequence is that with two or four images the large circle is slightly off the axis while the group is balanced. In the list of "a", null and "b", "b" also moves from after "a" to before it, because it is now the second usable URL.

When nothing is usable, SampleImages returns before it emits the Row. Arrangement.spacedBy only puts gaps between children that exist, so the 12dp gap disappears along with the row and OnboardingCardLayout needs no condition of its own. The title then comes first, below the 32dp top padding. The close glyph has 8 plus 8dp of padding above its 16dp, so it ends at exactly 32dp and does not overlap the text. I note that next to the padding, because the value now matters more than before.

Looping over a list whose order depends on its length raises one Compose concern. If a list grows from one URL to two, the centre image moves from the first to the second child, and positional identity would hand its state to the other picture. Wrapping each image in key(slot) ties the state to the place instead. The slot is a safe key because each is used at most once, whereas a URL could appear twice in the list.

SampleImages keeps its signature, so existing calls still compile. A direct use outside this card would notice that the row is narrower and starts flush with its first circle instead of 16dp in, and that the modifier has no effect when there is nothing to show. OnboardingCardLayout needs only comment changes. The offset import is no longer needed, while key and Dp are.

The placement is now an ordinary function, so tests can check it without rendering. They should cover an empty list and a list of only null and blank strings giving no result, one URL giving only the centre, two giving inner start then centre with the second URL first, and five giving the index order 3, 1, 0, 2, 4. A six-element list starting with null should fill all five slots. A layout test could also pin the row's width at 224dp for five images and 104dp for two.

@@ -3,8 +3,9 @@
  * visibility and wraps OnboardingCardLayout in AnimatedVisibility, passing the item's texts, a
  * lambda that supplies image URLs, and the contract's close and start callbacks. The layout places
  * a close icon in the top-end corner over a centered column of thumbnails, title, message and
- * button. SampleImages lays up to five URLs out as overlapping circles. Only OnboardingCard reads
- * the contract; the other two functions take plain values and lambdas.
+ * button. arrangeThumbnails gives each usable URL, up to five, a place in the thumbnail row, and
+ * SampleImages draws the result as overlapping circles, or nothing when no URL is usable. Only
+ * OnboardingCard reads the contract; the other functions take plain values and lambdas.
  */
 package app.onboarding
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,10 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.garlatec.android.R
@@ -47,6 +49,33 @@
 import app.onboarding2.OnboardingContract
 import app.compose.state.RetainedHolderProvider
 import app.compose.state.trackDisplayDefaults
+
+/**
+ * The places a thumbnail can take, declared from the start of the row to its end. The center is
+ * the largest, and where neighbours overlap the one with the higher zIndex is drawn on top.
+ */
+internal enum class OnboardingThumbnailSlot(val size: Dp, val zIndex: Float) {
+    OuterStart(size = 48.dp, zIndex = 1f),
+    InnerStart(size = 48.dp, zIndex = 2f),
+    Center(size = 64.dp, zIndex = 3f),
+    InnerEnd(size = 48.dp, zIndex = 2f),
+    OuterEnd(size = 48.dp, zIndex = 1f),
+}
+
+/** A usable image URL together with the place it takes in the row. */
+internal data class OnboardingThumbnail(val url: String, val slot: OnboardingThumbnailSlot)
+
+// The first usable URL goes to the center, the next two flank it, and the last two are outermost.
+private val thumbnailFillOrder = listOf(
+    OnboardingThumbnailSlot.Center,
+    OnboardingThumbnailSlot.InnerStart,
+    OnboardingThumbnailSlot.InnerEnd,
+    OnboardingThumbnailSlot.OuterStart,
+    OnboardingThumbnailSlot.OuterEnd,
+)
+
+// How far each thumbnail reaches over its neighbour.
+private val thumbnailOverlap = 8.dp
 
 @Composable
 fun OnboardingCard(state: OnboardingContract, modifier: Modifier = Modifier) {
@@ -114,7 +143,8 @@
             tint = AppTheme.colors.gray
         )
         // The 12dp spacing separates the thumbnails, the text block and the button. The 32dp top
-        // padding is larger than the other sides.
+        // padding is larger than the other sides: the close glyph ends at 8 + 8 + 16 = 32dp, so it
+        // stays clear of the title even when there are no thumbnails above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,7 +153,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The URL lambda is passed through rather than called here, so the list is read inside
-            // SampleImages.
+            // SampleImages. Without a usable URL it emits nothing, and the 12dp gap below it goes
+            // away as well.
             SampleImages(getImageUrls = getImageUrls)
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -142,69 +173,50 @@
     }
 }
 
+/**
+ * Picks the URLs to show and returns them in the order they are drawn, from start to end. Null and
+ * blank entries are skipped before places are given out, so they leave no hole and do not count
+ * towards the limit. URLs beyond the last slot are dropped.
+ */
+internal fun arrangeThumbnails(urls: List<String?>): List<OnboardingThumbnail> =
+    urls.filterNotNull()
+        .filter { it.isNotBlank() }
+        .zip(thumbnailFillOrder) { url, slot -> OnboardingThumbnail(url, slot) }
+        .sortedBy { it.slot }
+
+/**
+ * Row of overlapping circular thumbnails that is exactly as wide as the images it shows. Emits
+ * nothing when no URL is usable.
+ */
 @Composable
 fun SampleImages(
     modifier: Modifier = Modifier,
     getImageUrls: () -> List<String?>
 ) {
+    val thumbnails = arrangeThumbnails(getImageUrls())
+    if (thumbnails.isEmpty()) return
+
+    // Negative spacing makes the overlap part of the layout, so the row measures exactly what it
+    // draws and a parent can center it for any number of images. Five images take 224dp, two take
+    // 104dp.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(-thumbnailOverlap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Index 0 is the 64dp center image, 1 and 2 flank it, and 3 and 4 are outermost. getOrNull
-        // hands AsyncImage a null model instead of throwing for short lists; a two-URL list passes
-        // null for slots 2, 3 and 4.
-        val onboards = getImageUrls()
-        // Overlapping thumbnails: the middle image is largest and drawn on top
-        AsyncImage(
-            model = onboards.getOrNull(3),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(x = 16.dp)
-                .size(48.dp)
-                .clip(CircleShape)
-                .zIndex(1f),
-        )
-        // Offsets shift drawing but not layout, so each 48dp neighbour overlaps by 8dp. Slot 3
-        // spans 16 to 64dp, slot 1 spans 56 to 104dp, and the center spans 96 to 160dp.
-        AsyncImage(
-            model = onboards.getOrNull(1),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(x = 8.dp)
-                .size(48.dp)
-                .clip(CircleShape)
-                .zIndex(2f),
-        )
-        AsyncImage(
-            model = onboards.getOrNull(0),
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape)
-                .zIndex(3f),
-        )
-        // Mirrors slot 1 with a negative offset so the row stays symmetric around the center
-        // image.
-        AsyncImage(
-            model = onboards.getOrNull(2),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(x = (-8).dp)
-                .size(48.dp)
-                .clip(CircleShape)
-                .zIndex(2f),
-        )
-        // Mirrors slot 3 and shares its lowest zIndex, so it is drawn under slot 2.
-        AsyncImage(
-            model = onboards.getOrNull(4),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(x = (-16).dp)
-                .size(48.dp)
-                .clip(CircleShape)
-                .zIndex(1f),
-        )
+        thumbnails.forEach { (url, slot) ->
+            // Keyed by slot, because an image's position in the row shifts when the number of
+            // images changes.
+            key(slot) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(slot.size)
+                        .clip(CircleShape)
+                        .zIndex(slot.zIndex),
+                )
+            }
+        }
     }
 }
